The synchronizer's tests leave real gaps. The configured-pipeline case only checks that the demo and other results appear somewhere in the log. A duplicated realm or a stray extra result would still pass. The missing-file case checks the warning but never checks that no MongoDB client is left running. Nothing runs the aggregation twice in a row, so a client left over from one run, or a changed second result, would go unnoticed.

The tests should require exactly one result per seeded realm and no leftover driver threads in either case. They should also cover back-to-back runs.

Today the configured-pipeline test captures what `executeAggregationPipeline` writes to System.err and makes two `contains` checks, one for the demo result and one for the other result. It then polls `newDriverThreads(before)` up to 50 times, 100 ms apart, and asserts that the set ends up empty. The missing-file test sets `mongodb.aggregation.pipeline.file` to a name that does not exist. It checks for `[W260]` and the absence of `[I260]`, and it clears the property in finally.

The first weakness is in how the results are matched. Two `contains` checks say only that each expected line is present at least once. Take a log holding the demo line, the other line, and the demo line again, as a pipeline that groups badly or a loop that logs twice would produce. Under the present assertions it passes. The same holds for a third result such as a realm with a null `_id`. The header comment promises "one result per realm of the seed data", and the checks do not enforce that. Counting the `[I260] Aggregation result:` lines fixes this. For the correct log the count is 2, and the duplicated log gives 3 and fails. Together with the two `contains` checks, a count of exactly two pins the output to exactly those two results.

For counting I write a small helper next to `logOf` that walks the log with `indexOf`. Each search starts after the previous match, so matches never overlap. A regex `Pattern` would need an import and escaping of the brackets for no benefit. Splitting on the text would miscount a match at the very end of the log. The helper stays on plain `String`.

The second weakness is the missing-file case. I do not know whether the synchronizer opens its client before it looks for the pipeline file. It probably reads the file first, but that still has to be checked. Either way, an early return after the warning must not leave a client's `cluster-` threads running, because the header already requires the class to close its own client. So the missing-file test records the driver threads before it starts and asserts, after the finally block, that no new ones remain. The property is cleared before the wait, so the assertion also runs after the test's own cleanup. That needs the same bounded polling the configured test does inline.

Rather than copy that polling loop a third time, I move it into a helper beside `newDriverThreads`. It waits the same at most 50 rounds of 100 ms and returns the threads that are still running. The configured test then asserts `Set.of()` against its result just as it does now, so that check is neither dropped nor loosened. The comment about the roughly five-second wait moves with the loop into the helper's javadoc, where it stays true. Every test that calls the helper must declare `InterruptedException`, so the missing-file test's signature gains it.

Third, nothing exercises a second run. The method is static and is probably called repeatedly by whatever schedules synchronisation. If it cached a client in a static field, or forgot to close one when its stream is consumed, a single run in an otherwise fresh JVM could look fine. I add a test that runs the aggregation twice. Between the runs it asserts that the first run's driver threads are gone, which pins each run to closing its own client rather than handing one on. Afterwards it asserts that nothing new is left. Both captured logs must contain the demo and other results and exactly two result lines. So the second run reads the same seed data and reports it the same way.

Edge cases: `before` is taken at the start of each test, so driver threads that other tests or the support class leave open do not count against these tests. They are only compared as a baseline. If the first run's threads stopped slowly, the intermediate wait absorbs that within the same five-second bound the existing test already accepts. It does not fail at once. The repeated test uses the configured pipeline, and the missing-file test clears its property in finally, so test order does not matter.

Nothing outside the test changes, and no helper the tests already use changes behaviour. `logOf`, `driverThreads` and `newDriverThreads` keep their bodies, and the new helpers are private. The header comment gets updated to say "exactly one result per realm", to mention back-to-back runs, and to say the missing-file case leaves no client behind. That keeps it describing what the class is now held to.

What the tests pin down afterwards is this. The configured run yields exactly `{"_id": "demo", "users": 2}` and `{"_id": "other", "users": 1}` and no other result lines. Two consecutive runs yield that same pair each time, with no `cluster-` threads surviving either run. A missing pipeline file yields a `[W260]` warning, no `[I260]` line and no surviving driver threads.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseSynchronizer's static aggregation run by capturing what it logs and by watching
- * the MongoDB driver's threads. With the configured pipeline it must log one result per realm of
- * the seed data (demo with 2 users, other with 1) and close its own client afterwards. When the
- * pipeline file is missing, it must log a warning and no result.
+ * the MongoDB driver's threads. With the configured pipeline it must log exactly one result per
+ * realm of the seed data (demo with 2 users, other with 1) and close its own client afterwards,
+ * also when it runs several times in a row. When the pipeline file is missing, it must log a
+ * warning and no result, and leave no client behind either.
  */
 package com.obtaro.userfederationservice.utils;
 
@@ -36,6 +37,15 @@
         return log.toString();
     }
 
+    /** How many times {@code text} appears in {@code log}, counting non-overlapping matches. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Threads of the MongoDB driver's open clients. */
     private static Set<Thread> driverThreads() {
         // Threads are picked by the name prefix cluster-; each call returns a new set, so callers
@@ -50,6 +60,18 @@
         return now;
     }
 
+    /**
+     * The driver threads started since {@code before} that are still running after waiting for them.
+     * Polls at most 50 times, 100 ms apart, so about five seconds, because the driver's threads can
+     * take a moment to stop after their client is closed.
+     */
+    private static Set<Thread> remainingDriverThreadsAfterWaiting(Set<Thread> before) throws InterruptedException {
+        for (int waited = 0; !newDriverThreads(before).isEmpty() && waited < 50; waited++) {
+            Thread.sleep(100);
+        }
+        return newDriverThreads(before);
+    }
+
     @Test
     void configuredPipelineRunsOverTheUsersAndLogsItsResultsThenLetsGoOfItsClient() throws InterruptedException {
         Set<Thread> before = driverThreads();
@@ -59,16 +81,15 @@
         // these two counts.
         assertTrue(log.contains("[I260] Aggregation result: {\"_id\": \"demo\", \"users\": 2}"), log);
         assertTrue(log.contains("[I260] Aggregation result: {\"_id\": \"other\", \"users\": 1}"), log);
-        // Polls at most 50 times, 100 ms apart, so about five seconds, because the driver's
-        // threads can take a moment to stop after their client is closed.
-        for (int waited = 0; !newDriverThreads(before).isEmpty() && waited < 50; waited++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Set.of(), newDriverThreads(before));
+        // Exactly these two results: no realm is reported twice and none comes from outside the
+        // seed data.
+        assertEquals(2, occurrences(log, "[I260] Aggregation result:"), log);
+        assertEquals(Set.of(), remainingDriverThreadsAfterWaiting(before));
     }
 
     @Test
-    void missingPipelineFileOnlyWarns() {
+    void missingPipelineFileOnlyWarns() throws InterruptedException {
+        Set<Thread> before = driverThreads();
         // The system property overrides the configured file; it is cleared in finally so later
         // tests use the configured pipeline again.
         System.setProperty("mongodb.aggregation.pipeline.file", "no-such-pipeline.json");
@@ -80,5 +101,23 @@
         } finally {
             System.clearProperty("mongodb.aggregation.pipeline.file");
         }
+        // Whether or not a client was opened before the file turned out to be missing, none may remain.
+        assertEquals(Set.of(), remainingDriverThreadsAfterWaiting(before));
+    }
+
+    @Test
+    void repeatedRunsLogTheSameResultsAndLeaveNoClientBehind() throws InterruptedException {
+        Set<Thread> before = driverThreads();
+        String first = logOf(DatabaseSynchronizer::executeAggregationPipeline);
+        // The first run's client must be gone before the second starts, so each run closes its own.
+        assertEquals(Set.of(), remainingDriverThreadsAfterWaiting(before));
+        String second = logOf(DatabaseSynchronizer::executeAggregationPipeline);
+
+        for (String log : new String[] {first, second}) {
+            assertTrue(log.contains("[I260] Aggregation result: {\"_id\": \"demo\", \"users\": 2}"), log);
+            assertTrue(log.contains("[I260] Aggregation result: {\"_id\": \"other\", \"users\": 1}"), log);
+            assertEquals(2, occurrences(log, "[I260] Aggregation result:"), log);
+        }
+        assertEquals(Set.of(), remainingDriverThreadsAfterWaiting(before));
     }
 }
